Six of the options held by a shape record can be set but never asked for: group, patriarch, deleted, OLE object, connector and anchor. Code that holds a shape record therefore cannot tell a deleted shape from a live one, or a connector from an ordinary shape. Make each of these six states readable, without changing how they are set or stored.

The record keeps its options as bits in a single int, `flags`, and `setGroup`, `setPatriarch` and `setConnector` each work on one bit of it: `setPatriarch` starts with `flags | 0x0004` and `setConnector` with `flags | 0x0100`. Nothing beside them hands the answer back. The same holds for the deleted, OLE and anchor options, which the drawing code sets through `setDeleted`, `setOleShape` and `setHaveAnchor`. The information is in the object, but a holder of the record has no way to get at it.

The child option shows that reading matters as much as writing, because the layout code already branches on `isChild()`. I want the six write-only options to answer the same kind of question, so I add `isGroup`, `isPatriarch`, `isDeleted`, `isOleShape`, `isConnector` and `isHaveAnchor`. Each name follows its setter, including the slightly awkward `isHaveAnchor`, because a caller who knows the setter should be able to guess the reader. The alternative is one accessor that returns the raw int, but that would push the bit values into every caller and make a mistyped mask easy. Separate boolean fields would be worse still, since they could drift away from `flags`.

Each method masks `flags` with a single bit and compares the result with zero. I compare with `!= 0` and not `> 0`, so the answer does not depend on the sign of the int, and other bits that happen to be set do not disturb it. With `flags` at 0x0005, the present class offers no call that reports the group or patriarch state; afterwards `isGroup()` and `isPatriarch()` give true and `isDeleted()` gives false. With 0x0210, `isOleShape()` and `isHaveAnchor()` give true while `isConnector()` gives false, although its bit, 0x0100, lies right beside the anchor bit.

The methods only read, so no call to them can alter what a record later writes out, and existing callers keep the setters exactly as they are. They are `final`, like the setters around them. The one thing I still have to check is that the base class declares no final method with one of these names; that is unlikely, as these are shape-specific terms. I place the readers for patriarch, deleted and OLE together ahead of `setPatriarch`, and those for connector and anchor ahead of `setConnector`, so related options stay close to each other.

A test should pin the pairing of each reader with its own setter, because a wrong mask is the only realistic mistake here. For every option it should set true on a fresh record, expect that reader to give true and the other five to give false, then set false and expect false again. One case with all six options on and just one switched off would also show that clearing a bit leaves the neighbouring answers alone.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Gets a value indicating whether this object is part of a group.
+     */
+    public final boolean isGroup() {
+        return (flags & 0x0001) != 0;
+    }
+
+    /**
      * Sets a value indicating whether this object is part of a group.
      */
     public final void setGroup(boolean value) {
@@ -62,6 +69,27 @@
     }
 
     /**
+     * Gets a value indicating whether this is the top-most 'shape'.
+     */
+    public final boolean isPatriarch() {
+        return (flags & 0x0004) != 0;
+    }
+
+    /**
+     * Gets a value indicating whether this picture has been deleted.
+     */
+    public final boolean isDeleted() {
+        return (flags & 0x0008) != 0;
+    }
+
+    /**
+     * Gets a value indicating whether this shape is an OLE object.
+     */
+    public final boolean isOleShape() {
+        return (flags & 0x0010) != 0;
+    }
+
+    /**
      * Sets a value indicating that this is the top-most 'shape'.
      */
     public final void setPatriarch(boolean value) {
@@ -132,6 +160,20 @@
         if (!value) {
             flags = flags ^ 0x0080;
         }
+    }
+
+    /**
+     * Gets a value indicating whether this shape is a connector.
+     */
+    public final boolean isConnector() {
+        return (flags & 0x0100) != 0;
+    }
+
+    /**
+     * Gets a value indicating whether this instance has an anchor.
+     */
+    public final boolean isHaveAnchor() {
+        return (flags & 0x0200) != 0;
     }
 
     /**
